The date band at the top of the details popup only looks right when it is at least as wide as its content. If the owner sets a smaller width, the icon and date are still drawn at full size and spill over both sides of the background, so a popup cannot be kept narrow.

The band should keep its content inside whatever width it is given, with a few pixels clear at each side. The date matters more than the icon, so the icon should go first, and only then should the date be visibly shortened. Bands with enough room must look as they do today.

The band has two widths. The constructor works out naturalWidth as 10 + iconSize + 10 + textWidth + 10 and starts width at that value. setWidth then replaces width with whatever the owner passes, without any lower bound. The background outline follows width, but the icon and the text do not: they are always drawn whole, whatever width says.

The cause is in the centring. The icon position is x plus (width - iconSize - textWidth - pad) >> 1, and the text follows at iconSize + pad after it. That is correct while the group fits. Once width drops below iconSize + pad + textWidth the bracket goes negative, so the group stays centred but hangs out equally on both sides of the background.

With icon 16 and text 120 the group is 146 wide and the natural width is 166. At width 140 the present formula gives (140 - 146) >> 1 = -3, so the icon starts at x-3 and the text runs from x+23 to x+143, past the right edge at x+140. At width 100 it gives -23: the icon begins 23 pixels left of the band and the text ends at x+123.

The owner reads the header's width, passes a width back through setWidth and then paints, and that width is probably the larger of the header's and the popup body's. So today's popups are probably always wide enough. But setWidth accepts any value, and the header is what stands in the way of a popup that is narrower than its date line. The fix belongs here, because only this class knows the icon, the text and the font.

I want three stages as the width shrinks. First the side margins shrink, which the centring already does by itself. Then the icon goes. Last, the date is cut and ends in dots. The icon is decoration next to the date, so losing it costs the reader nothing, while losing part of the date does. Shortening the text to save the icon would be the wrong trade.

Wrapping the date onto two lines is the obvious alternative, but naturalHeight is built from one line, as 5 + Math.max(iconSize,ascent) + 5, and the owner places the body by the header's height. A height that depended on the width would force the owner to lay things out in a new order. Clipping to the outline would be smaller still, but it would slice glyphs in half and give no sign that anything is missing. Scaling the font down would make the band look different from one popup to the next.

I need a smallest margin as well. Letting the content touch the edge would put it against the cut corners, and the text is measured with the font metrics but drawn with the desktop hints, so the drawn width may differ by a pixel or so. Four pixels at each side absorbs that. The consequence is that a group which fits with less than four pixels to spare at a side now loses its icon, where today it is just squeezed in. That affects only a few widths, all below the natural one.

With the same 16 and 120, the icon therefore stays down to width 154 and the whole date down to 128. At 300 the new sum is (300 - 26 - 120) >> 1 = 77, so the icon is at x+77 and the text at x+103, exactly as now. At 140 the room is 132: the group of 146 does not fit but the text does, so the text alone is drawn at x+10 and ends at x+130.

At width 100 the room is 92 and the date has to be cut. If every character were 8 wide, the 15 characters would shrink to 8 plus three dots, which is 88 when the last kept character is not a space. That is centred at x+6 and ends at x+94. Centring has to use the width of the shortened string, not textWidth, or the short text would sit off to the left.

For the cut itself I step back from the end of the string one character boundary at a time and measure each candidate together with its dots. BreakIterator supplies the boundaries, because a localised date can contain combining marks or surrogate pairs, and a plain substring could split one. A date line is short, so a linear walk is enough. A binary search would assume that the width always grows with length, which shaping does not strictly promise. Spaces before the dots are trimmed so the result does not end in a gap.

I use three plain full stops instead of the single ellipsis character, since any font can draw them. If not even the dots fit, the band shows no text. That also covers a width of zero or less, where the room is held at zero. An empty date never reaches the shortening, because its width of 0 is never greater than the room.

The fitting needs measuring, so I do not want to repeat it for every paint, but setWidth should stay a plain setter that can be called several times during layout. Paint therefore compares width with the width last fitted and refits only when they differ. The constructor does one fit at the natural width, so the stored state is valid from the start and cannot be confused by an owner that sets a width of zero before the first paint. FontMetrics has to become a field for this, because shortening happens after the constructor has finished.

When the whole text fits, paint still takes it from date.getText() as it does now, and only a cut string is stored. That keeps the ordinary case exactly as it is. The gap of 10 becomes a shared constant, since the natural width, the fitting and the painting must all agree on it, and today the value is written separately in the constructor and in paint. The comment at the top also has to change: it speaks only of widening, and says that all sizes are measured in the constructor.

A test should paint into an image wider than the band and check that no pixel outside the band changes, at widths 300, 166, 140, 100 and 0 or their equivalents for the test font. It should also pin that the output at the natural width and above matches today's, that the icon is gone before any of the text is, that widening again after a narrow paint brings back the icon and the full date, and that a date with a combining mark is never cut between the letter and its mark.

@@ -1,8 +1,10 @@
 /*
  * Measures and paints the date band at the top of a details popup: the date icon followed by the
- * date text, centred on a background with cut top corners. All sizes come from the bold font's
- * metrics and the style's marker width and are measured once, in the constructor. setWidth lets
- * the owner widen the band to match the popup.
+ * date text, centred on a background with cut top corners. The natural sizes come from the bold
+ * font's metrics and the style's marker width and are measured once, in the constructor. setWidth
+ * lets the owner size the band to match the popup. In a band narrower than its natural width the
+ * side margins shrink first, then the icon is left out, and last the date text is shortened and
+ * ends in dots. The height does not depend on the width.
  */
 package CVS.chart.overlay.stories;
 
@@ -16,11 +18,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.text.BreakIterator;
 import java.util.Map;
 
 class ChartNewsHeader extends LifecycleObject
 {
+    // Space between icon and text, and on both sides of them at the natural width.
+    private static final int PAD = 10;
+    // The least space kept free on both sides when the band is narrower than that.
+    private static final int MIN_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     private ChartNewsDate date;
+    private FontMetrics metrics;
+    // What is shown at fittedWidth; shortText is null while the whole date text fits.
+    private int fittedWidth;
+    private boolean showIcon;
+    private String shortText;
+    private int shownTextWidth;
     private int textWidth;
     private int ascent;
     private int iconSize;
@@ -39,13 +54,13 @@
 
         // Setup font dimensions:
         font = style.getBoldFont();
-        FontMetrics metrics = FallbackFont.getMetrics(font);
+        metrics = FallbackFont.getMetrics(font);
         textWidth = metrics.stringWidth(date.getText());
         ascent = metrics.getAscent();
         iconSize = style.getFontSize();
 
         // Calculate dimensions:
-        naturalWidth = 10 + iconSize + 10 + textWidth + 10;
+        naturalWidth = PAD + iconSize + PAD + textWidth + PAD;
         width = naturalWidth;
         // Height is 5 pixels above and below the taller of the icon size and the font ascent.
         naturalHeight = 5 + Math.max(iconSize,ascent) + 5;
@@ -56,6 +71,8 @@
         foreground = style.getHeaderForeground();
 
         outline = new GeneralPath();
+
+        fitContent();
     }
 
     @Override
@@ -76,6 +93,8 @@
     public void paint(Graphics g, int x, int y)
     {
         Graphics2D g2 = (Graphics2D)g;
+
+        if(width != fittedWidth) fitContent();
 
         // Paint background:
         outline.reset();
@@ -92,22 +111,26 @@
         g2.setPaint(background);
         g2.fill(outline);
 
-        // Paint icon:
-        int pad = 10;
-        // Centres the icon-and-text group. With width 300, icon 16 and text 120: (300-16-120-10)
-        // >> 1 = 77, so the icon is at x+77 and the text at x+103.
-        int ix = x + ((width - iconSize - textWidth - pad) >> 1);
+        // Centres the icon-and-text group, or the text alone where the icon is left out. With
+        // icon 16 and text 120, width 300 gives (300-26-120) >> 1 = 77, so the icon is at x+77
+        // and the text at x+103. Width 140 has no room for the icon and puts the text at x+10.
+        int iconSpace = showIcon ? iconSize + PAD : 0;
+        int ix = x + ((width - iconSpace - shownTextWidth) >> 1);
         int iy = y + ((height - iconSize) >> 1);
-
-        // Paint text:
-        int tx = ix + iconSize + pad;
+        int tx = ix + iconSpace;
         // A baseline at (height + ascent) / 2 centres the ascent vertically.
         int ty = y + ((height + ascent) >> 1);
 
-        g2.drawImage(date.getIcon().getImage(),
-                     ix,
-                     iy,
-                     null);
+        // Paint icon:
+        if(showIcon)
+        {
+            g2.drawImage(date.getIcon().getImage(),
+                         ix,
+                         iy,
+                         null);
+        }
+
+        // Paint text:
 
         RenderingHintsCache cache = RenderingHintsCache.getInstance();
         Map saved = cache.getHints(g2);
@@ -115,12 +138,55 @@
 
         g2.setPaint(foreground);
         g2.setFont(font);
-        g2.drawString(date.getText(), tx, ty);
+        g2.drawString(shortText == null ? date.getText() : shortText, tx, ty);
 
         // The saved hints are restored so that later painting on g2 keeps its own hints.
         cache.setHints(g2, saved);
     }
 
+    /**
+     * Decides what is shown at the current width. The date carries the information, so the icon
+     * is given up before any of the text is.
+     */
+    private void fitContent()
+    {
+        int room = Math.max(0, width - 2 * MIN_MARGIN);
+
+        showIcon = iconSize + PAD + textWidth <= room;
+        shortText = null;
+        shownTextWidth = textWidth;
+        if(textWidth > room)
+        {
+            shortText = shorten(date.getText(), room);
+            shownTextWidth = metrics.stringWidth(shortText);
+        }
+        fittedWidth = width;
+    }
+
+    /**
+     * Cuts text at the end until it fits into room together with the dots that mark the cut.
+     * Returns an empty string if not even the dots fit.
+     */
+    private String shorten(String text, int room)
+    {
+        if(metrics.stringWidth(ELLIPSIS) > room) return "";
+
+        // Character boundaries keep combining marks and surrogate pairs in one piece.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        breaks.last();
+        for(int end = breaks.previous(); end > 0; end = breaks.previous())
+        {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if(metrics.stringWidth(candidate) <= room) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Sets the width the band is painted at. It may be smaller than getWidth, which keeps
+     * returning the natural width; the content is fitted to the new width at the next paint.
+     */
     public void setWidth(int width)
     {
         this.width = width;
